Every way of getting a collection's movies converts all of its parts and runs the badge update on each one. That work is repeated whenever the list is requested. A caller that only needs to know how many films a collection has, needs a single film, or wants plain converted movies without badge state has to pay for the full conversion and badge update anyway. The collection should let callers skip the badge update, read the number of films cheaply, and convert just one film by position. Today's results for existing callers must stay exactly the same.

Right now the collection exposes its members in two ways. getParts hands back the raw TmdbMovie list as Gson parsed it. getMovies builds a fresh ArrayList of Movie on every call: it walks parts, calls convertToGenericMovie on each entry, calls updateBadges on the result and adds it. The only choice a caller has is "everything, fully badged" or "raw parsed objects". Nothing sits in between.

updateBadges is tied to every conversion. The inline comment says so on purpose: callers receive movies whose badges have already been updated. That is the right default for a screen that shows the collection, and the overview fragment relies on it. It calls getMovies, checks the result against null and uses the list. But the coupling means a count, a membership check or a single-item lookup also converts and badges every part. Badge updates probably consult watched or collected state, so they are likely the most expensive step in the loop. Paying for them when the badges are never shown is waste that only this class can avoid.

I want three things. The first is an option on getMovies that turns the badge update off. The second is a count of the films that touches no conversion at all. The third is a way to convert one part by position, with the same badge option. Existing behaviour must be preserved exactly, so the no-argument getMovies stays and delegates with badges turned on. The fragment's call keeps compiling and keeps receiving the same badged list in the same order.

One alternative is to make callers use getParts and convert the entries themselves. That pushes the knowledge of convertToGenericMovie and the badge rule out into every caller, and it is exactly the detail this class exists to hide. Another alternative is to keep the converted list in a field so repeated calls are cheap. That changes the contract the header states, a new list on each call, and it raises questions about stale badges. It is not what is needed. Callers need to do less work, not have the same work remembered.

The conversion step becomes a small private static helper that takes the TmdbMovie and the badge flag. It calls convertToGenericMovie and calls updateBadges only when asked. Both getMovies(boolean) and getMovie(int, boolean) go through it, so there is one place where the badge rule lives. The comment that now sits inside the loop moves onto that helper. Its claim that callers receive movies whose badges have already been updated becomes conditional on the flag, so I word it that way.

getMovieCount returns parts.size() when parts is not null and 0 otherwise. The null case is real. The field comment notes that the initializer covers a missing "parts" key, but setParts can still store null. getMovies already treats null parts as an empty list, so a count of 0 is the consistent answer. I also document this on setParts, so that someone passing null knows both getMovies and getMovieCount behave as if the collection were empty.

getMovie needs a decision about bad positions. If parts is null, calling parts.get would throw a NullPointerException, which is a confusing signal for an out-of-range request. So I check the position against getMovieCount first and throw IndexOutOfBoundsException with a message that includes the position. That matches what ArrayList.get would throw for a non-null list and gives the same exception type when parts is null. A negative position is rejected by the same check. I do not return null for a bad index: a caller iterating up to getMovieCount never hits that path, and a silent null would just move the failure somewhere less obvious.

What stays unchanged is important. getMovies() with no argument still returns a new ArrayList each time, still skips conversion entirely when parts is null, and still calls updateBadges on every movie before adding it. Order follows parts in both variants. A null element inside parts still fails on convertToGenericMovie just as today. The loop does not guard it now, and adding a guard is outside this task. getParts, the setters and the Gson field names are untouched, so nothing parsed or stored changes.

For example, take a collection whose parts holds three TmdbMovie entries. Today a caller that wants the count has to call getMovies().size(). That does three conversions and three updateBadges calls and yields 3. With the new methods, getMovieCount() yields 3 with zero conversions. getMovies(false) yields three converted movies in part order with no badge updates. getMovies() still yields the same three movies with badges updated, as before. getMovie(1, true) converts and badges only the second part. getMovie(3, false) throws IndexOutOfBoundsException with the message "Invalid collection position: 3".

Now take a collection on which setParts(null) was called. Today getMovies() returns an empty list. After the change it still does, getMovies(false) does too, getMovieCount() returns 0, and getMovie(0, true) throws IndexOutOfBoundsException instead of a NullPointerException.

The file header describes getMovies as always calling updateBadges. That becomes false once the flag exists, so I mend it to say the update happens unless the caller opts out, and mention the single-item conversion. getParts gets a short javadoc pointing readers to the converting methods, so the raw list is not mistaken for the converted one.

A test should pin down several cases. getMovies() and getMovies(true) give equal results and both trigger updateBadges once per part. getMovies(false) triggers it never. getMovieCount equals parts.size() and is 0 after setParts(null). getMovie returns the movie converted from the part at that index. getMovie throws IndexOutOfBoundsException for -1, for getMovieCount(), and for any index when parts is null.

@@ -1,7 +1,9 @@
 /*
  * Holds one TMDB collection as Gson parses it from JSON and turns its member movies into the Trakt
  * Movie type. Gson fills the fields by their serialized names. getMovies then converts each
- * TmdbMovie in parts and calls updateBadges on the result, building a new list on each call.
+ * TmdbMovie in parts and, unless the caller opts out, calls updateBadges on the result, building
+ * a new list on each call. getMovie converts a single part by position in the same way, and
+ * getMovieCount reports the number of parts without converting any of them.
  */
 package com.dordabex.apihelper.api.tmdb.entities;
 
@@ -49,23 +51,53 @@
     }
 
     /**
-     * Gets movies.
+     * Gets movies with their badges updated.
      *
      * @return the movies
      */
     public ArrayList<Movie> getMovies() {
+        return getMovies(true);
+    }
+
+    /**
+     * Gets movies, optionally updating their badges.
+     *
+     * @param updateBadges whether updateBadges is called on each converted movie
+     * @return the movies, in the order of the parts
+     */
+    public ArrayList<Movie> getMovies(boolean updateBadges) {
         ArrayList<Movie> movies = new ArrayList<Movie>();
         if (parts != null) {
             for (TmdbMovie tmdbmovie : parts) {
-                Movie m = tmdbmovie.convertToGenericMovie();
-                // Called on each converted movie before it is added, so callers receive movies
-                // whose badges have already been updated.
-                m.updateBadges();
-                movies.add(m);
+                movies.add(toMovie(tmdbmovie, updateBadges));
             }
         }
         return movies;
 
+    }
+
+    /**
+     * Gets a single movie of the collection without converting the other parts.
+     *
+     * @param position     the position of the movie in the parts
+     * @param updateBadges whether updateBadges is called on the converted movie
+     * @return the movie
+     * @throws IndexOutOfBoundsException if position is negative or not below getMovieCount()
+     */
+    public Movie getMovie(int position, boolean updateBadges) {
+        if (position < 0 || position >= getMovieCount()) {
+            throw new IndexOutOfBoundsException("Invalid collection position: " + position);
+        }
+        return toMovie(parts.get(position), updateBadges);
+    }
+
+    /**
+     * Gets the number of movies without converting them.
+     *
+     * @return the number of parts, or 0 when there are none
+     */
+    public int getMovieCount() {
+        return parts != null ? parts.size() : 0;
     }
 
     public String getName() {
@@ -76,6 +108,11 @@
         return overview;
     }
 
+    /**
+     * Gets the parts as parsed; use getMovies or getMovie for converted movies.
+     *
+     * @return the parts
+     */
     public ArrayList<TmdbMovie> getParts() {
         return parts;
     }
@@ -100,6 +137,12 @@
         this.overview = mOverview;
     }
 
+    /**
+     * Sets parts. Passing null leaves the collection without movies: getMovies returns an empty
+     * list and getMovieCount returns 0.
+     *
+     * @param mParts the parts
+     */
     public void setParts(ArrayList<TmdbMovie> mParts) {
         this.parts = mParts;
     }
@@ -108,6 +151,18 @@
         this.posterPath = mPosterPath;
     }
 
+    /**
+     * Converts one part. When updateBadges is set, it is called on the converted movie before the
+     * movie is handed out, so callers receive movies whose badges have already been updated.
+     */
+    private static Movie toMovie(TmdbMovie tmdbmovie, boolean updateBadges) {
+        Movie m = tmdbmovie.convertToGenericMovie();
+        if (updateBadges) {
+            m.updateBadges();
+        }
+        return m;
+    }
+
 
 
 
